The TradPlus line item factory matches the network code only as an exact string. A code that arrives with surrounding blanks or a leading zero, such as " 18" or "09", is reported as UNKNOWN, even though it names a listed network. A missing code makes the lookup throw instead of producing a line item.

Codes should be matched by their numeric value. A padded or zero-prefixed code should resolve to the same network as its plain form. A missing, blank or non-numeric code should give UNKNOWN, and unlisted numbers should still map to UNKNOWN.

Today `networkFromCode` runs a `switch` directly on the `adNetworkId` string it is handed. A Java string switch compares with `equals`, so only the exact text of each case label matches. The javadoc says this openly: "09" maps to UNKNOWN, the same as an unlisted code like "8". For the factory this is a real gap. The code is a number sent by the ad SDK as text. Any formatting difference, such as a leading zero or a stray space, loses the network even though the value is one we know. A string switch on a null reference also throws a NullPointerException. A missing code therefore does not become UNKNOWN; it takes down the whole `createLineItem` call. The impression reporter makes that call with a fixed tag, so the exception probably surfaces at reporting time.

A wrong network also affects the placement. `createLineItem` reads the Mintegral unit id from `configBean` only when the network comes out as MINTEGRAL. If "018" falls to UNKNOWN, the line item gets `adSourceId` as its placement and the wrong network. Both fields come out wrong for one formatting difference.

I want to normalise the code before the switch and leave the switch itself alone. One option is to rewrite every case as an `int` label and switch on `Integer.parseInt`. That touches all twenty-odd cases for no gain in behaviour, and it makes the table harder to compare against the SDK's listing. A small private helper can turn the raw text into canonical decimal form. The existing string labels then keep working unchanged, and the mapping table stays the single place where codes are listed.

The helper returns null for a null input. Otherwise it trims the text, returns null if nothing is left, and then runs `Integer.parseInt` on the trimmed value, returning `String.valueOf` of the result. That drops leading zeros and an explicit plus sign. A `NumberFormatException` also yields null, the same way `createLineItem` already swallows bad eCPM text. In `networkFromCode`, a null from the helper returns `Network.UNKNOWN` right away, before the switch. That removes the NullPointerException path completely.

Edge cases. A negative number such as "-1" parses to "-1", which matches no case and stays UNKNOWN. "18.0" or "1e1" fail `parseInt` and become UNKNOWN, which is what they give today. A value beyond int range also fails parsing and ends as UNKNOWN. Unlisted numbers like "8" normalise to "8" and still fall to the default, so the gaps in the numbering behave as before. Codes that already match exactly come through `parseInt` unchanged, so every currently working input keeps its network. The caller's `createLineItem("NoTaurusXHelper", adInfo)` line compiles and behaves the same for well-formed codes.

Two examples. Take `adNetworkId` "018" with a non-null `configBean`. Today the switch finds no "018" label, so the network is UNKNOWN and the placement is `adSourceId`. With normalisation the code becomes "18", the network is MINTEGRAL, and the placement is `configBean.getUnitId()`. Next, take a null `adNetworkId`. Today `switch (adNetworkId)` throws a NullPointerException out of `createLineItem`. With the helper, `networkFromCode` returns UNKNOWN, and the line item is built with `adSourceId` and the parsed eCPM as usual.

The javadoc on `networkFromCode` states the old exact-match rule with "09" as its example, so it becomes false and has to be rewritten to describe numeric matching. The file header says the factory maps "the numeric network code", and it should now mention that blanks and leading zeros are tolerated. The helper gets a short javadoc of its own. Nothing outside this class calls `networkFromCode`, since it is private, so no other code changes.

A test should pin down several cases. "18", " 18 ", "018" and "+18" all give MINTEGRAL. "09" gives APPLOVIN. "8", "-1", "abc", "" and null give UNKNOWN. A null code must no longer throw from `createLineItem`. A Mintegral code with a leading zero must pick its placement from `configBean` when one is present.

@@ -1,7 +1,8 @@
 /*
  * Turns TradPlus ad info into a SecondaryLineItem with the serving network, a placement id and an
  * eCPM. createLineItem parses the eCPM text, then maps the numeric network code through
- * networkFromCode. The network it gets decides where the placement comes from. Unlike the MAX
+ * networkFromCode, which matches the code by value so surrounding blanks and leading zeros do not
+ * matter. The network it gets decides where the placement comes from. Unlike the MAX
  * factory, this one takes the eCPM as reported, without scaling.
  */
 package com.prirato.strategy.base.tradplus;
@@ -48,12 +49,17 @@
     }
 
     /**
-     * The code is matched as an exact string, so "09" or an unlisted code such as "8" maps to
-     * UNKNOWN. Every gap in the numbering falls to the default.
+     * The code is matched by its numeric value, so " 18" and "018" map the same as "18", and "09"
+     * maps the same as "9". A missing, blank or non-numeric code, or an unlisted number such as
+     * "8", maps to UNKNOWN. Every gap in the numbering falls to the default.
      */
     private static Network networkFromCode(String adNetworkId) {
+        String code = normalizeCode(adNetworkId);
+        if (code == null) {
+            return Network.UNKNOWN;
+        }
         Network network;
-        switch (adNetworkId) {
+        switch (code) {
             case "1":
                 network = Network.FACEBOOK;
                 break;
@@ -128,4 +134,24 @@
         }
         return network;
     }
+
+    /**
+     * Reduces a reported network code to the plain decimal form used by networkFromCode: blanks
+     * around it are dropped and leading zeros are removed, so " 18" and "018" both become "18".
+     * Returns null for a missing, blank or non-numeric code.
+     */
+    private static String normalizeCode(String adNetworkId) {
+        if (adNetworkId == null) {
+            return null;
+        }
+        String trimmed = adNetworkId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
